The power armor comes as a four-piece set (helmet, chestplate, leggings, boots), but there is no way to treat it as a set. Any code that needs the piece for a given slot must name each of the four fields itself. The same goes for checking whether an item is power armor, or whether someone is wearing the whole set. Full-set bonuses and similar checks will each need their own copy of that list, and the copies can drift apart. The item declarations should offer slot-based lookup and full-set checks for the power armor. Item ids and registration must stay unchanged.

Today the four power armor entries are separate fields, each registered straight through REGISTRY.register with its id and a supplier that builds the matching nested class of PowerArmorItem. Nothing records that these four belong together or which equipment slot each fills. The link exists only in the field names and the nested class names. The dog armor shows the difference: only its chestplate is registered, and nothing in the file separates a complete set from a lone piece.

The usual reason to want such a link is a full-set check. Examples are an effect that applies only while all four pieces are worn, or a procedure that asks which piece goes in a slot. With the current fields, every such check has to compare POWER_ARMOR_HELMET, POWER_ARMOR_CHESTPLATE, POWER_ARMOR_LEGGINGS and POWER_ARMOR_BOOTS one by one against the right slots. That is easy to get wrong, and it breaks quietly if a piece is ever renamed or added. The file is the one place that knows the full set, so it is the right place to offer the lookup.

I want to record each piece under its EquipmentSlot as it is registered. One approach is to build a map in a static block after the four fields. Instead, I route the four declarations through a small private helper that registers the piece and stores it under its slot in one step. This mirrors the block helper already in the file. A later piece could otherwise be declared without going into the map, and the helper prevents that. The ids passed to REGISTRY stay exactly "power_armor_helmet", "power_armor_chestplate", "power_armor_leggings" and "power_armor_boots". The suppliers still build the same nested classes and the four public fields keep their names and types, so registry contents and saved data do not change.

Initialisation order is the trap here. The comment on REGISTRY already explains that static fields initialise top to bottom. The new map is written to while the armor fields initialise, so it has to be declared above them, or the helper would call put on a null field during class loading. I declare it directly under REGISTRY, with a comment giving the same reason. It is an EnumMap keyed by EquipmentSlot, which fits the fixed enum and iterates in slot order.

On top of the map I expose three queries. The first returns the piece for a slot. It returns null for slots the set does not cover, such as MAINHAND or OFFHAND, because the map simply has no entry there. The second tells whether an Item is one of the pieces. The third tells whether a LivingEntity has a power armor piece in every slot the set covers. It reads each slot with m_6844_ and compares the stack's item from m_41720_, the same accessor the brewing recipe already uses on its input stack. Both item checks first test isPresent on the RegistryObject. Calling get before items are registered would throw, so asking too early should just answer false.

Examples make the behaviour concrete. Take a player wearing the power armor helmet, chestplate and leggings with diamond boots. The full-set check starts at FEET, finds that the diamond boots are not the object held by POWER_ARMOR_BOOTS, and returns false. With the power armor boots on instead, all four slots match and it returns true. Asking for EquipmentSlot.CHEST gives the same RegistryObject as POWER_ARMOR_CHESTPLATE, and asking for MAINHAND gives null. The item check returns false for the dog chestplate, because that piece is registered the old way and never enters the map. That is intended, since it is not part of the power armor set.

An empty map must not count as a full set. If no piece were recorded, the loop would find nothing to reject, so the full-set check also requires the map to be non-empty. With the four pieces registered as declared, this never triggers, but it keeps the answer honest.

The change also needs two Minecraft imports, EquipmentSlot and LivingEntity, two from java.util, EnumMap and Map, and Supplier from java.util.function for the helper's parameter. The file header now mentions that the power armor pieces are also recorded by slot. The comment on the dog chestplate still speaks of the four-piece set below, and that remains true. The known callers are unaffected. The mod class still registers REGISTRY on the bus, and the brewing recipe still reads POWER_SALT unchanged.

A test should pin down several things. It should check that each of the four slots returns the field with the matching name and that the hand slots return null. The full-set check should be true only when all four pieces are worn and false when any one is swapped or missing. The item check should reject the dog chestplate. It should also confirm that the item and full-set checks answer false, without throwing, before item registration has run.

@@ -2,9 +2,15 @@
  * Declares the items the mod registers under the "power_attacks" namespace, as lazy suppliers that
  * resolve when Forge fires item registration. Most entries build a dedicated item class. The two
  * block items go through the block helper, which takes the item id from the block's id and wraps
- * the block in a BlockItem. The armor pieces use nested classes, one per slot.
+ * the block in a BlockItem. The armor pieces use nested classes, one per slot. The four power
+ * armor pieces are also recorded by the slot they are worn in, so other code can look a piece up
+ * by slot or check whether an entity wears the whole set.
  */
 package net.mcreator.atack.init;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.atack.item.BackpackItem;
 import net.mcreator.atack.item.BombItem;
@@ -24,6 +30,8 @@
 import net.mcreator.atack.item.TimeFreezItem;
 import net.mcreator.atack.item.WaterAttackItem;
 import net.mcreator.atack.item.WaterSplashItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -38,6 +46,11 @@
 	 * above this line would call register on a null field when the class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "power_attacks");
+	/**
+	 * Power armor pieces keyed by the slot they are worn in. Filled by powerArmor while the armor
+	 * entries below initialise, so it must stay above them for the same reason as REGISTRY.
+	 */
+	private static final Map<EquipmentSlot, RegistryObject<Item>> POWER_ARMOR = new EnumMap<>(EquipmentSlot.class);
 	public static final RegistryObject<Item> SANDTORNADO = REGISTRY.register("sandtornado", () -> new SandtornadoItem());
 	public static final RegistryObject<Item> ICEATTACK = REGISTRY.register("iceattack", () -> new IceattackItem());
 	public static final RegistryObject<Item> FIST_ATTACK = REGISTRY.register("fist_attack", () -> new FistAttackItem());
@@ -64,10 +77,10 @@
 	public static final RegistryObject<Item> BOMB = REGISTRY.register("bomb", () -> new BombItem());
 	public static final RegistryObject<Item> GOD_WALCK = REGISTRY.register("god_walck", () -> new GodWalckItem());
 	public static final RegistryObject<Item> WATER_SPLASH = REGISTRY.register("water_splash", () -> new WaterSplashItem());
-	public static final RegistryObject<Item> POWER_ARMOR_HELMET = REGISTRY.register("power_armor_helmet", () -> new PowerArmorItem.Helmet());
-	public static final RegistryObject<Item> POWER_ARMOR_CHESTPLATE = REGISTRY.register("power_armor_chestplate", () -> new PowerArmorItem.Chestplate());
-	public static final RegistryObject<Item> POWER_ARMOR_LEGGINGS = REGISTRY.register("power_armor_leggings", () -> new PowerArmorItem.Leggings());
-	public static final RegistryObject<Item> POWER_ARMOR_BOOTS = REGISTRY.register("power_armor_boots", () -> new PowerArmorItem.Boots());
+	public static final RegistryObject<Item> POWER_ARMOR_HELMET = powerArmor(EquipmentSlot.HEAD, "power_armor_helmet", () -> new PowerArmorItem.Helmet());
+	public static final RegistryObject<Item> POWER_ARMOR_CHESTPLATE = powerArmor(EquipmentSlot.CHEST, "power_armor_chestplate", () -> new PowerArmorItem.Chestplate());
+	public static final RegistryObject<Item> POWER_ARMOR_LEGGINGS = powerArmor(EquipmentSlot.LEGS, "power_armor_leggings", () -> new PowerArmorItem.Leggings());
+	public static final RegistryObject<Item> POWER_ARMOR_BOOTS = powerArmor(EquipmentSlot.FEET, "power_armor_boots", () -> new PowerArmorItem.Boots());
 
 	/**
 	 * Registers the item under the path of the block's id, for example "power_essents_ore" for
@@ -78,4 +91,46 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers one piece of the power armor set under the given id and remembers it under the
+	 * slot it is worn in.
+	 */
+	private static RegistryObject<Item> powerArmor(EquipmentSlot slot, String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		POWER_ARMOR.put(slot, entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the power armor piece worn in the given slot, or null for slots the set does not
+	 * cover, such as the hands.
+	 */
+	public static RegistryObject<Item> getPowerArmor(EquipmentSlot slot) {
+		return POWER_ARMOR.get(slot);
+	}
+
+	/**
+	 * Tells whether the item is one of the power armor pieces. Answers false before the items
+	 * are registered.
+	 */
+	public static boolean isPowerArmor(Item item) {
+		for (RegistryObject<Item> piece : POWER_ARMOR.values()) {
+			if (piece.isPresent() && piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the entity wears a power armor piece in every slot the set covers. Answers
+	 * false before the items are registered.
+	 */
+	public static boolean hasFullPowerArmor(LivingEntity entity) {
+		for (Map.Entry<EquipmentSlot, RegistryObject<Item>> piece : POWER_ARMOR.entrySet()) {
+			if (!piece.getValue().isPresent() || entity.m_6844_(piece.getKey()).m_41720_() != piece.getValue().get())
+				return false;
+		}
+		return !POWER_ARMOR.isEmpty();
+	}
 }
